The check-init monitor only accepts finished stage costs, so each caller has to take both timestamps and do the subtraction itself. Worse, a stage that is still going when the run is reported has no cost yet, so it leaves no trace in the metric. That hurts most for timed-out runs, where the unfinished stage is usually the one we want to know about. Let the monitor time the six stages itself, across threads, and have the report count an unfinished stage up to the report time. Existing setters, tag names and the threshold must keep working as they do.

The monitor is a passive holder today. A caller measures a stage, hands over the finished number through a setter, and `report` turns what it finds into tags. This works for stages that have ended. It says nothing about a stage that has begun and not ended, because the object has no notion of a stage being under way.

That gap matters because the report carries an `isTimeout` tag. A run that times out is probably reported while some stage is still going, and the code that would compute that stage's cost has not reached its end yet. The cost field therefore still holds Java's default of 0, and a cost has to be above 5 to become a tag. The metric then says that the run timed out and leaves out the stage that consumed the time.

Take a run that starts at 1000, begins its switch to the UI thread at 1040 and is reported as timed out at 4040. Under the present lines `setToUiThreadCost` has not been called, so `toUiThreadCost` is 0 and no `toUIThreadCost` tag goes out. The total is 3040, with `isTimeout` at "1", and nothing accounts for most of it. Once the monitor knows the stage began at 1040, `report` can work out 3000 and tag it "3000", while the total stays 3040.

A second input shows the ordinary case. If a stage begins at 1040 and ends at 1052, the monitor records 12, exactly what a caller would get by subtracting and calling the setter. If it ends at 1045, the cost is 5 and no tag appears, because the threshold in `report` applies to the result in the same way. Timing a stage here changes who does the arithmetic, not what counts as slow.

So I want a pair of calls, `beginStage` and `endStage`, each taking the stage and the current time. Passing the time in follows how `report` already works: the class takes `curTime` from outside and never reads a clock. Reading one inside would force a choice between wall time and uptime, and a wrong guess would mix units with `startCheckInit`. The caller keeps using one clock for the whole run, and the method comment says so.

The stages need names, and a nested `Stage` enum is the natural fit. It has one constant for each of the six costs, with the matching setter noted beside it. Plain strings would be shorter, but a misspelt one would silently time nothing. Reusing the tag names as keys would also tie callers to wire names such as `threadSwitchCost`, which does not even match its own field, `checkInitThreadCost`.

I considered moving all the costs into one map keyed by stage and dropping the separate fields. It would make the class more uniform, but it would touch every cost setter and the log text for no gain in what is measured. Keeping the fields and adding only a map of start times leaves the existing path alone. A finished stage is written through the same setter a caller would use, so there is still one place where each cost is stored, and any redirect installed on that setter still sees the value.

Threads are the part that needs care. Some of these stages are hand-overs by nature: `toThreadCost` and `toUiThreadCost` suggest a start on one thread and an end on another. A timeout report probably also comes from a different thread than the one doing the work. An `EnumMap` is not safe under that use, so every access to the start times goes through a lock on the map. Recording the cost happens inside the same lock, which means a stage that ends just before the report is seen by it.

The late finish is the interesting race. After a timeout has been reported, the worker may still reach its `endStage`. By then `report` has closed the stage and cleared the map, so the late call finds no start time and does nothing. The cost stays at the value that was sent. The same rule covers an `endStage` without any matching begin: it is ignored rather than treated as a start at 0, which would give a cost as large as the clock value itself.

Beginning a stage twice without ending it simply restarts it from the later time. Ending and beginning again overwrites the earlier cost, as a second setter call does. Summing repeats would be a different meaning for the same tag. Mixing a setter with a running stage is the one awkward combination, because the stage's end overwrites what the setter stored. I document that a stage should use one way or the other instead of adding bookkeeping to every setter.

A time that runs backwards gives a negative cost. That needs no special handling, since a negative number is not above 5 and never becomes a tag. Rejecting it with an exception would be wrong for a monitor: a measurement problem should not break the start-up that it is measuring.

In `report` the closing has to come before any cost is read, so it goes right after the redirect check and ahead of the reporter's creation. If a redirect handles the call, the body does not run and the running stages stay open, which is how the rest of that method already behaves. A caller who never begins a stage has an empty map, so the closing step does nothing and the tags are built from the same values as before.

I add no new tag to mark a cost as cut short. The receiving side probably relies on the current set of names, and `isTimeout` already says how to read the numbers: in a timed-out run a stage cost can be a lower bound. If someone later needs to tell a slow finished stage from a stuck one, that can be settled with whoever reads the metric. The new methods carry no redirect check, and I invent no key for them. The class comment has to mention the second way of supplying a cost.

A test should pin down five things. A stage from 1040 to 1052 yields the same tag as setting 12 directly. A stage open from 1040 is tagged "3000" when the report comes at 4040. An `endStage` after the report leaves the recorded cost unchanged, and one without a begin leaves a previously set cost alone. Finally, each `Stage` constant has to land under its own tag, since a crossed pair in the mapping would compile happily and mislead everyone who reads the metric.

@@ -1,7 +1,9 @@
 /*
  * Collects timing measurements and 0/1 flags for one check-init run, then sends them as a single
  * metric through MonitorReporter. Callers chain the setters, each of which returns this, and
- * finally call report with the current time. report turns the flags into tags and adds each stage
+ * finally call report with the current time. A stage can also be timed here, from beginStage to
+ * endStage, instead of being set as a finished cost; one that is still running when report is
+ * called ends at that time. After that, report turns the flags into tags and adds each stage
  * cost only when it exceeds 5. It then sends curTime minus startCheckInit under
  * ASYNC_CHECK_INIT_KEY, so setStartCheckInit must run first or the sent value is curTime itself.
  * Most methods first ask PatchProxy whether a redirect is installed; if one is, they hand the call
@@ -15,6 +17,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CheckInitMonitor {
     /**
      * Static hook passed to each PatchProxy check in this class, so one setting affects the calls
@@ -25,6 +30,20 @@
      * Metric key that report sends the total cost under.
      */
     public static final String ASYNC_CHECK_INIT_KEY = "MRNAsyncCheckInit";
+
+    /**
+     * The stages that beginStage and endStage can time. Each one fills the same cost as the setter
+     * named beside it.
+     */
+    public enum Stage {
+        CHECK_INIT_THREAD, // setCheckInitThreadCost
+        TO_THREAD, // setToThreadCost
+        TO_UI_THREAD, // setToUiThreadCost
+        RUN_APPLICATION, // setRunApplicationCost
+        CREATE_UI_MANAGER, // setCreateUIManagerCost
+        START_REACT_APPLICATION // setStartReactApplicationCost
+    }
+
     // flags are kept as 0/1 so they can be reported as strings
     private int isAsyncInit;
     /**
@@ -46,6 +65,11 @@
      * Reported under the tag name startReactApplication.
      */
     private long startReactApplicationCost;
+    /**
+     * Start time of every stage that has begun and not ended. Stages may begin and end on different
+     * threads, so each access holds the lock on this map.
+     */
+    private final Map<Stage, Long> runningStages = new EnumMap<>(Stage.class);
 
     public CheckInitMonitor() {
         // Java fields already start at 0, so the assignments below only restate that for some
@@ -140,18 +164,83 @@
         return this;
     }
 
+    /**
+     * Marks the stage as running from curTime, which must come from the same clock as the time
+     * given to report. Beginning a running stage again restarts it. Time a stage this way or set
+     * its cost, not both, because the end of the stage overwrites the cost.
+     */
+    public CheckInitMonitor beginStage(@NotNull Stage stage, long curTime) {
+        synchronized (runningStages) {
+            runningStages.put(stage, curTime);
+        }
+        return this;
+    }
+
+    /**
+     * Records the time since beginStage as the cost of the stage. A stage that is not running,
+     * because it never began or because report has already closed it, is left as it is.
+     */
+    public CheckInitMonitor endStage(@NotNull Stage stage, long curTime) {
+        synchronized (runningStages) {
+            Long startTime = runningStages.remove(stage);
+            if (startTime != null) {
+                recordCost(stage, curTime - startTime);
+            }
+        }
+        return this;
+    }
+
+    // a stage cut off by the report counts up to curTime
+    private void closeRunningStages(long curTime) {
+        synchronized (runningStages) {
+            for (Map.Entry<Stage, Long> running : runningStages.entrySet()) {
+                recordCost(running.getKey(), curTime - running.getValue());
+            }
+            runningStages.clear();
+        }
+    }
+
+    // goes through the setters, so a timed cost is stored exactly like one that was set
+    private void recordCost(@NotNull Stage stage, long cost) {
+        switch (stage) {
+            case CHECK_INIT_THREAD:
+                setCheckInitThreadCost(cost);
+                break;
+            case TO_THREAD:
+                setToThreadCost(cost);
+                break;
+            case TO_UI_THREAD:
+                setToUiThreadCost(cost);
+                break;
+            case RUN_APPLICATION:
+                setRunApplicationCost(cost);
+                break;
+            case CREATE_UI_MANAGER:
+                setCreateUIManagerCost(cost);
+                break;
+            case START_REACT_APPLICATION:
+                setStartReactApplicationCost(cost);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void report(long curTime) {
         if (PatchProxy.isSupport(new Object[]{new Long(curTime)}, this, changeQuickRedirect, false, "671c085e026009891ec45bc187980d8d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Long(curTime)}, this, changeQuickRedirect, false, "671c085e026009891ec45bc187980d8d");
             return;
         }
+        // This must come before the costs are read below.
+        closeRunningStages(curTime);
         // The three flag tags are always added, each as "0" or "1", whatever the costs are.
         MonitorReporter reporter = MonitorReporter.newInstance();
         reporter.addTag("isAsyncInit", String.valueOf(isAsyncInit))
                 .addTag("isSuccess", String.valueOf(isSuccess))
                 .addTag("isTimeout", String.valueOf(isTimeout));
         // Each stage cost becomes a tag only when it is above 5, so a report may carry none, some
-        // or all six; for example, toThreadCost 5 is dropped, while 6 is tagged "6".
+        // or all six; for example, toThreadCost 5 is dropped, while 6 is tagged "6". The same
+        // bound applies to a stage that was closed above.
         putCostIfSlow(reporter, "threadSwitchCost", checkInitThreadCost);
         putCostIfSlow(reporter, "toThreadCost", toThreadCost);
         putCostIfSlow(reporter, "toUIThreadCost", toUiThreadCost);
